When the RADIUS settings in the directory are wrong, the log rarely helps an administrator find the mistake. A port, timeout or retry count that is not a number fails without saying which server or attribute is at fault. A missing or unusable shared secret leaves no log entry of its own. A refresh that fails midway can leave a mixture of old and new settings in use, silently. Please make the log identify the server and setting in these cases, and show what a failed refresh left behind. Never log the secret, and keep the exceptions callers receive unchanged.

The numeric settings all follow one pattern: the attribute value is turned into trimmed text and handed straight to Integer.parseInt. That is right for good data, and for bad data it throws a NumberFormatException that knows only the text it was given. Four settings go through that path, the two ports, the timeout and the number of tries, so an exception quoting a piece of text does not tell an administrator which of the four is wrong, nor which server it belongs to. The surrounding code knows both and says neither.

The shared secret has a different gap. When the value is null, or when the attribute is absent, the code builds an errMsg and throws an InvalidAttributeValueException without logging anything. The conversion through DestroyableString.fromCipherString has no handling around it at all, so if it rejects the stored text, nothing at that point records that the secret is the cause.

The third gap is refresh. Its comment already admits that steps which succeed before a failure keep their new values, so the object can end up partly updated. The method is a bare call to applyAttributes, which means this state arises without a word about it. The client code reads the hostname, secret, timeout and number of tries from this object, so a new hostname paired with an old secret would probably show up later as a puzzling authentication failure far from its cause.

Take a refresh of the server numbered 1, where the hostname changes from radius-a to radius-b and the timeout attribute holds 30s. Under the present lines, Integer.parseInt throws with a message that quotes 30s and nothing more. Neither the timeout nor the server number appears in it, and refresh lets the exception through without comment, although the object now carries the name radius-b together with its earlier timeout.

With the new lines, the parsing step logs that RADIUS server 1 attribute pae-RADIUSServer1Timeout must be an integer but is '30s', assuming the attribute reports its ID in the same spelling it is looked up with. The same NumberFormatException then continues. Refresh logs that it failed with java.lang.NumberFormatException and left the settings partly updated, followed by the settings before, with hostname=radius-a, and now, with hostname=radius-b. The timeout is the same in both, which is exactly what the reader needs to see.

For the numbers I want one small helper used at all four sites, parseIntValue, which takes the server type, the attribute and the text. It asks the attribute for its own ID, so no site has to repeat a name that could drift from the one it looks up. The accepted input does not move at all, because the helper still relies on Integer.parseInt. A value such as 99999999999 is also rejected there for being too large for an int, so the wording says that the value must be an integer and avoids calling it non-numeric; the quoted text lets the reader judge.

It would be tempting to throw a friendlier InvalidAttributeValueException that names the attribute. I decide against it, because anything that distinguishes exception types today would then behave differently. Catching the NumberFormatException, logging and rethrowing the same object keeps its type, its message and its stack trace. The comment above the authentication port, which says that such text throws NumberFormatException, therefore stays true.

For the secret, both the blank and the absent case get an error line that puts the server number in front of the existing message, while the exception keeps its message as it is. Around fromCipherString I catch Exception, log and rethrow. Catching Exception instead of a narrower type means I need not know exactly what that method can throw, and since the caught variable is never reassigned, the compiler accepts the rethrow on the basis of what the call really declares.

What goes into those lines needs care. The message of an exception raised while converting the secret could quote the stored text, so I record only the class name of the exception. The same reasoning applies in refresh, which can receive that very exception, and so its line also names just the type. Little is lost, since the full exception still reaches the caller. The numeric helper may quote its text freely, because it is only ever given ports, timeouts and try counts.

To describe a failed refresh I take a textual summary before calling applyAttributes and another once it has failed. The alternative is a running list of changed settings, filled in by each step, but that would spread bookkeeping through the whole method and could be forgotten when a step is introduced later. Comparing two summaries keeps the work in one place. The cost is one short string per refresh even when all goes well, which is negligible next to reading a directory.

The summary leaves the secret out on purpose, so a refresh that replaced only the secret before failing would look like no change. I therefore remember the secret reference from before and compare it with the current one by identity. The secret is replaced only when Objects.equals reports a difference, so a different reference means the refresh really did assign a new object. The log then carries a plain true or false for whether the secret was replaced, never its content.

A failure can also come before anything has changed, for example when the directory data matches the current settings up to the faulty attribute. Claiming a partial update there would mislead, so that case gets its own wording, which says that the previous settings are unchanged. It still deserves a line, because the refresh did not take effect and the administrator should know that the server carries on with what it had.

I considered making refresh roll back to the earlier values, which would remove the mixed state altogether. That changes what callers see after a failure and is a separate decision; here the aim is to make the present behaviour observable. The rethrow in refresh goes through Lombok.sneakyThrow, since the failure may be a checked InvalidAttributeValueException and the method declares no throws clause. I use the error level throughout, because every one of these events stops a load from completing.

A test should pin down that a refresh with 30s as timeout still raises NumberFormatException, and that the captured log contains the server number, the attribute ID and the rejected text. A second should change the hostname and break the timeout, then check that both hostnames appear in the refresh line. A third should fail with otherwise identical data and expect the unchanged wording. For the secret, the absent and null cases should each log once at that step and keep their present exception messages, and no captured line should ever contain the stored secret text.

@@ -74,10 +74,64 @@
 
    /**
     * Steps that succeed before a failure keep their new values, so a failed refresh can leave the
-    * object partly updated.
+    * object partly updated. The log then shows the settings from before and after the attempt.
     */
    protected final void refresh(Attributes attributes) {
-      this.applyAttributes(attributes, getServerType());
+      String settingsBefore = describeSettings();
+      DestroyableString secretBefore = this.secret;
+      try {
+         this.applyAttributes(attributes, getServerType());
+      } catch (Throwable e) {
+         logFailedRefresh(e, settingsBefore, secretBefore);
+         throw Lombok.sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Names only the type of the failure, because its message could quote the attribute text it came
+    * from, and the shared secret is one of those attributes.
+    */
+   private void logFailedRefresh(Throwable cause, String settingsBefore, DestroyableString secretBefore) {
+      String intro = "RADIUS server " + getServerType().getNumber() + " refresh failed with "
+            + cause.getClass().getName();
+      String settingsNow = describeSettings();
+      // applyAttributes assigns the secret only when it differs, so comparing references is enough
+      // and the content of the secret is not needed here.
+      boolean secretReplaced = this.secret != secretBefore;
+
+      if (secretReplaced || !settingsNow.equals(settingsBefore)) {
+         logger.error(intro + " and left the settings partly updated; before: [" + settingsBefore
+               + "], now: [" + settingsNow
+               + "], shared secret replaced: " + secretReplaced);
+      } else {
+         logger.error(intro + "; the previous settings are unchanged");
+      }
+   }
+
+   /** Lists the loaded settings for log lines. The shared secret is left out on purpose. */
+   private String describeSettings() {
+      return "hostname=" + hostname
+            + ", authenticationPort=" + authenticationPort
+            + ", accountingPort=" + accountingPort
+            + ", encryptionType=" + encryptionType
+            + ", timeout=" + timeout
+            + ", numTries=" + numTries
+            + ", realmPrefix='" + realmPrefix + "'"
+            + ", realmSuffix='" + realmSuffix + "'";
+   }
+
+   /**
+    * The NumberFormatException is passed on as it is. The log line adds the server number and the
+    * attribute name, which the exception does not carry.
+    */
+   private static int parseIntValue(ServerType serverType, Attribute attribute, String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         logger.error("RADIUS server " + serverType.getNumber() + " attribute " + attribute.getID()
+               + " must be an integer but is: '" + text + "'");
+         throw e;
+      }
    }
 
    /**
@@ -115,7 +169,7 @@
             String authPortStr = authPortAttr.get().toString().trim();
             // Text that is not a number throws NumberFormatException, which leaves the outer catch
             // unchanged.
-            int authPort = Integer.parseInt(authPortStr);
+            int authPort = parseIntValue(serverType, authPortAttr, authPortStr);
             if (authPort != this.authenticationPort) {
                if (logger.isDebugEnabled())
                   logger.debug("RADIUS server " + serverType.getNumber() + " authentication port is now: " + authPort);
@@ -135,7 +189,7 @@
             String acctPortStr = acctPortAttr.get().toString().trim();
             // The attribute is required even though a value of 0 is allowed and turns accounting
             // off through isAccountingEnabled.
-            int acctPort = Integer.parseInt(acctPortStr);
+            int acctPort = parseIntValue(serverType, acctPortAttr, acctPortStr);
             if (acctPort != this.accountingPort) {
                if (logger.isDebugEnabled())
                   logger.debug("RADIUS server " + serverType.getNumber() + " accounting port is now: " + acctPort);
@@ -159,10 +213,19 @@
             // This case is reached when the attribute exists but has no value.
             if (secret == null) {
                String errMsg = "RADIUS shared secret must not be blank";
+               logger.error("RADIUS server " + serverType.getNumber() + ": " + errMsg);
                throw new InvalidAttributeValueException(errMsg);
             }
             
-            DestroyableString destroyableSecret = DestroyableString.fromCipherString(secret, true);
+            DestroyableString destroyableSecret;
+            try {
+               destroyableSecret = DestroyableString.fromCipherString(secret, true);
+            } catch (Exception e) {
+               // Only the type is logged, since the message could quote the stored text.
+               logger.error("RADIUS server " + serverType.getNumber()
+                     + " shared secret could not be read: " + e.getClass().getName());
+               throw e;
+            }
 
             // The secret is replaced only when Objects.equals reports a difference, so the result
             // depends on how DestroyableString defines equality.
@@ -173,6 +236,7 @@
             }
          } else {
             String errMsg = "RADIUS shared secret must be set";
+            logger.error("RADIUS server " + serverType.getNumber() + ": " + errMsg);
             throw new InvalidAttributeValueException(errMsg);
          }
 
@@ -209,7 +273,7 @@
          Attribute timeoutAttr = getServerAttribute(attributes, serverType, "pae-RADIUSServer%dTimeout");
          if (timeoutAttr != null) {
             String timeoutStr = timeoutAttr.get().toString().trim();
-            int intTimeout = Integer.parseInt(timeoutStr);
+            int intTimeout = parseIntValue(serverType, timeoutAttr, timeoutStr);
             if (intTimeout != this.timeout) {
                if (logger.isDebugEnabled())
                   logger.debug("RADIUS server " + serverType.getNumber() + " timeout is now: " + intTimeout);
@@ -227,7 +291,7 @@
          Attribute numTriesAttr = getServerAttribute(attributes, serverType, "pae-RADIUSServer%dTries");
          if (numTriesAttr != null) {
             String numTriesStr = numTriesAttr.get().toString().trim();
-            int intNumTries = Integer.parseInt(numTriesStr);
+            int intNumTries = parseIntValue(serverType, numTriesAttr, numTriesStr);
             if (intNumTries != this.numTries) {
                if (logger.isDebugEnabled())
                   logger.debug("RADIUS server " + serverType.getNumber()
